The camera and storage permission requests each carry their own copy of the rule that decides what happens after the system answers: open on grant, toast on a permanent refusal, stay silent when the rationale flag is set. The two copies must be kept in step by hand. Both requests should share one definition of that rule, with no change in what the user sees.

Both permission request methods end in an onNext with the same three-way branch. If permission.granted is true, the presenter's view opens the camera or the gallery. If it is false and shouldShowRationale is false, DateUtil.showToast shows a refusal text taken from the view context's resources. If the rationale flag is set, nothing happens. The two copies differ only in the action on grant and in the string resource, R.string.permission_refuse_camera or R.string.permission_refuse_write_and_read. They also differ in small ways that mean nothing, such as spacing around the braces. Changing the policy later, for example to toast on every refusal, would mean editing both copies and hoping they stay the same.

I want one private helper on the presenter. It takes the PermissionResult, a Runnable to run on grant, and the refusal string resource id. Each onNext then becomes a single call: the camera passes a lambda that calls HomeFragmentPresenter.this.view.openCamera(view), and the storage request passes one for openGallery. The lambda still captures the View parameter of the request method, just as the current code does. The qualified outer reference stays, because the parameter shadows the presenter's view field.

I considered going further and merging the two request methods themselves. That is not a safe simplification. The camera path calls requestPermission with a BaseObserver, while the storage path calls requestPermissions with two permissions and a BaseErrorObserver. Those observer classes probably behave differently on construction or on errors, so folding them together could change behaviour. Only the result rule is truly duplicated, so only that gets shared. The two show-dialog methods are a similar pair, but they write to different fields, and they are not what keeps the grant and refusal behaviour consistent.

Inside the helper, the view field is the presenter's own, so the toast reads view.getViewContext() without a qualifier. It builds the same text as before, because the only input is the resource id each caller passes. Runnable comes from java.lang, and the file already uses lambdas for the dialog click listeners, so no import or language-level concern arises. The empty onError overrides and the subscription setup stay as they are. The camera method's leading comment is reworded so that it no longer describes the branch as if it lived inline.

Here are example outcomes, identical now and afterwards. A camera result with granted true opens the camera with the View that was passed in. A camera result with granted false and shouldShowRationale false shows the permission_refuse_camera text. A storage result with granted false and shouldShowRationale true shows nothing and does not open the gallery. A test should cover these three cases for each request. It should also check that the storage refusal uses permission_refuse_write_and_read and never the camera string, since a mix-up of resource ids is the one new way this could go wrong.

@@ -183,22 +183,31 @@
         cameraDialog.show();
     }
 
+    /**
+     * Shared outcome of a permission request: granted runs onGranted, a refusal without the
+     * rationale flag shows the given refusal text as a toast, and a refusal with the flag shows
+     * nothing.
+     */
+    private void handlePermissionResult(PermissionResult permission, Runnable onGranted, int refuseMessageRes) {
+        if (permission.granted) {
+            onGranted.run();
+        } else if (!permission.shouldShowRationale) {
+            DateUtil.showToast(view.getViewContext(), view.getViewContext().getResources().getString(refuseMessageRes));
+        }
+    }
+
     private void requestCameraPermission(View view) {
-        // Granted opens the camera. A refusal without the rationale flag shows the camera refusal
-        // toast, and a refusal with the flag shows nothing. The outer-class qualifier is needed
-        // because the View parameter shadows the view field.
+        // Granted opens the camera; a refusal follows the shared rule with the camera refusal
+        // text. The outer-class qualifier is needed because the View parameter shadows the view
+        // field.
         addSubscription(rxPermissions.requestPermission(Manifest.permission.CAMERA)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PermissionResult>(this.view) {
                     @Override
                     public void onNext(PermissionResult permission) {
-                        if (permission.granted) {
-                            HomeFragmentPresenter.this.view.openCamera(view);
-                        }else {
-                            if (!permission.shouldShowRationale) {
-                                DateUtil.showToast(HomeFragmentPresenter.this.view.getViewContext(), HomeFragmentPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                            }
-                        }
+                        handlePermissionResult(permission,
+                                () -> HomeFragmentPresenter.this.view.openCamera(view),
+                                R.string.permission_refuse_camera);
                     }
 
                     // errors of the permission request are ignored
@@ -217,13 +226,9 @@
 
                     @Override
                     public void onNext(PermissionResult permission) {
-                        if (permission.granted){
-                            HomeFragmentPresenter.this.view.openGallery(view);
-                        }else {
-                            if (!permission.shouldShowRationale) {
-                                DateUtil.showToast(HomeFragmentPresenter.this.view.getViewContext(), HomeFragmentPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            }
-                        }
+                        handlePermissionResult(permission,
+                                () -> HomeFragmentPresenter.this.view.openGallery(view),
+                                R.string.permission_refuse_write_and_read);
                     }
 
                     // errors of the permission request are ignored
